Adding or removing several users or groups on an internal group is awkward today. The add and remove operations take one ID at a time. The set operations take a collection, but it has to be the complete membership. Callers with a handful of IDs must write their own loop and decide when to pass updateAll. We want ready-made bulk add and bulk remove for both member kinds, requesting the full update only once, with the last ID. An empty collection should do nothing, a failure should stop the run, and the existing remote operations must stay unchanged.

The contract offers two ways to change members. The add and remove calls handle one ID at a time, each with an overload that takes an extra updateAll flag. The set calls take a whole collection, and the comment on the user variant says it is the complete collection of user IDs. Nothing covers the case in between, where a caller has a few IDs to add or remove and wants to leave everyone else alone.

That gap pushes work onto callers. To use a set call for three new users, a caller first has to know every current member, and probably risks overwriting a membership change made in the meantime. To use the single calls, it has to write a loop and choose a flag value for each step. The delegate that forwards to this interface names that argument doCacheReset, so the flag probably triggers a cache reset on the server, which is worth doing once per batch and not once per member.

The obvious alternative is four more remote methods taking collections. I decide against that here because every method on a remote interface needs a matching method on the bean, and a contract that runs ahead of its bean probably fails at deployment. Default methods on the interface are no safer, since a container may well treat them as remote methods too. A small nested class, BulkMembership, with static methods avoids both: it is ordinary client-side code that calls the existing three-argument operations, and the set of remote methods stays the same.

Each of the four methods walks the collection with an iterator, takes the next ID, and passes !it.hasNext() as updateAll. Asking the iterator after next() means the flag is true exactly when the current ID is the last one. I prefer this to comparing a counter with size(), because it needs no second variable. It is also why java.util.Iterator has to be imported; a for-each loop gives no way to tell that the last element has been reached.

Take user IDs u1, u2 and u3 for group g. Today a caller who loops over the two-argument add makes three calls and has no say over the flag in any of them. With addUsers the calls are (u1, g, false), (u2, g, false) and (u3, g, true). With a collection holding only u1 there is one call, (u1, g, true), so a single-element batch still asks for the update. With an empty collection the loop body never runs, so there is no remote call and no update request.

Failure needs an explicit statement. If the call for u2 throws, the exception goes straight to the caller, u3 is never tried, and the call carrying true is never made. Whether u1 remains a member probably depends on the caller's transaction. I do not want to send a compensating update from a finally block, because that would issue another remote call on a connection that may just have broken, and could hide the first exception. The class comment says that the run stops and the update is not requested, so a caller can decide what to do.

This does not reduce network traffic: it is still one remote call per ID. The gain is the correct flag handling and the simpler call site, and the comment should not promise more than that. The opening description of the file should mention the helper, and the comment on the user set method should point to it, since that is where someone with a partial list is likely to look first.

A test can use a recording stand-in for InternalGroups and pin down the sequence of IDs and flags for zero, one and three IDs, for all four methods, since a copy slip between add and remove or between users and groups is the likeliest mistake. It should also check that an AlraNoException on the second ID reaches the caller and that no third call follows. What the server does with the flag still has to be checked on the bean: one update after the last ID must cover the IDs sent before it with false.

@@ -3,7 +3,8 @@
  * members. Members can be users or other groups, so groups can nest. Create and update take a
  * UserGroup and return one. The membership calls take member and group IDs. Every add and remove
  * call has an overload with an extra updateAll flag, and each member kind also has a set method
- * that takes a whole collection of IDs.
+ * that takes a whole collection of IDs. The nested BulkMembership class is not remote: it runs in
+ * the caller and adds or removes several members through the single-member calls.
  */
 package com.alvilin.server.ejb.security;
 
@@ -14,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.EJBObject;
 
@@ -49,7 +51,8 @@
 
     /**
      * Takes the complete collection of user IDs in one call, unlike the add and remove methods,
-     * which handle one ID at a time.
+     * which handle one ID at a time. To add or remove only some members, see
+     * {@link BulkMembership}.
      */
     void setUserMembersForInternalGroup(Collection<ID<POType.User>> userIds, ID<POType.UserGroup> groupId) throws RemoteException,
         AlraNoException;
@@ -75,4 +78,47 @@
      */
     void setGroupMembersForInternalGroup(Collection<ID<POType.UserGroup>> memberGroupIds, ID<POType.UserGroup> groupId)
         throws RemoteException, AlraNoException;
+
+    /**
+     * Adds or removes several members with one remote call per ID, passing updateAll as true only
+     * for the last ID. An empty collection makes no call. The first failure stops the run, and
+     * updateAll is then not requested for the members already handled.
+     */
+    final class BulkMembership {
+
+        private BulkMembership() {
+        }
+
+        public static void addUsers(InternalGroups groups, Collection<ID<POType.User>> userIds, ID<POType.UserGroup> groupId)
+            throws RemoteException, AlraNoException {
+            for (Iterator<ID<POType.User>> it = userIds.iterator(); it.hasNext();) {
+                ID<POType.User> userId = it.next();
+                groups.addUserToInternalGroup(userId, groupId, !it.hasNext());
+            }
+        }
+
+        public static void removeUsers(InternalGroups groups, Collection<ID<POType.User>> userIds, ID<POType.UserGroup> groupId)
+            throws RemoteException, AlraNoException {
+            for (Iterator<ID<POType.User>> it = userIds.iterator(); it.hasNext();) {
+                ID<POType.User> userId = it.next();
+                groups.removeUserFromInternalGroup(userId, groupId, !it.hasNext());
+            }
+        }
+
+        public static void addGroups(InternalGroups groups, Collection<ID<POType.UserGroup>> memberGroupIds,
+            ID<POType.UserGroup> groupId) throws RemoteException, AlraNoException {
+            for (Iterator<ID<POType.UserGroup>> it = memberGroupIds.iterator(); it.hasNext();) {
+                ID<POType.UserGroup> memberGroupId = it.next();
+                groups.addGroupToInternalGroup(memberGroupId, groupId, !it.hasNext());
+            }
+        }
+
+        public static void removeGroups(InternalGroups groups, Collection<ID<POType.UserGroup>> memberGroupIds,
+            ID<POType.UserGroup> groupId) throws RemoteException, AlraNoException {
+            for (Iterator<ID<POType.UserGroup>> it = memberGroupIds.iterator(); it.hasNext();) {
+                ID<POType.UserGroup> memberGroupId = it.next();
+                groups.removeGroupFromInternalGroup(memberGroupId, groupId, !it.hasNext());
+            }
+        }
+    }
 }
